A saved joint spring-damper keeps its stiffness, damping and offset as entered text, with six unit settings beside them, but nothing says which units apply to which value. Anyone reading a stored state has to work that out alone, and joining force and velocity units naively gives a misleading result. We want the stored state's own contract to answer, for a translating or a rotating primitive, what units each of the three values is in, and to give no answer when a needed unit is blank. What is stored, and the existing accessors, must stay as they are.

The interface is the stored form of a spring-damper, and it keeps everything as text. The stiffness comes back from getSpring_k, the damping from getDamper_b and the offset from getOffset_x0, each as a bare String. Their comments say what the quantity is and stop there. A stiffness of "100" is only meaningful with a unit, and nothing at that accessor says where the unit is to be found.

The information is present, just not connected. The same object carries position, velocity and force units, and also angle, angular velocity and torque units. Three of these belong to a primitive that slides and three to one that turns. A stiffness is then force over position or torque over angle, and a damping constant is force over velocity or torque over angular velocity. That relation is the gap I want to close, because it belongs to the meaning of the stored fields.

Leaving it to each reader invites a specific mistake. Take force units "N", position units "m" and velocity units "m/s". Today a reader gets those three strings and has to combine them. For stiffness, joining with a slash gives "N/m", which is right. For damping the same join gives "N/m/s", which reads from left to right as newtons per metre per second and is a different unit from the intended one.

With the new lines, ValueUnits.ofSpring_k for a translating primitive gives "N/m" and ValueUnits.ofDamper_b gives "N/(m/s)". The brackets appear because the denominator contains a slash. For a rotating one with torque "N*m", angle "deg" and angular velocity "deg/s", stiffness gives "N*m/deg", damping gives "N*m/(deg/s)" and the offset gives "deg". The torque needs no brackets, since a product in the numerator divides correctly as it stands.

The object has no field of its own saying whether the primitive slides or turns. It has a name, and that name may well follow a convention, but nothing in these lines states one, so parsing it would be a guess built into a contract. I therefore let the caller pass a boolean called rotational. Whoever shows or processes a primitive probably knows its kind already, and the class comment now says openly that the kind has no field here.

The other obvious route is to store the composed units as three more properties. I reject that because it changes the saved form, and because the stored result could then disagree with the six unit settings it is derived from. Computing the answer on demand keeps a single source of truth, and states that are already saved can answer the question as well as new ones.

I also considered putting the three questions on the interface itself as ordinary methods. Abstract ones would break whatever implements it. Default ones would avoid that for compiled classes, but the interface extends TreeObject from the jmi bean package, so its implementations may be produced by a bean bridge that treats each method as something to forward or as a property. That has to be checked before anyone relies on it, and I would rather not depend on the answer.

A nested static class sidesteps the matter. It takes the state as an argument, reads it through the existing getters and adds nothing to the set of methods an implementation must supply. It also needs no recent language level, which suits a file written in this plain style. The method names follow the value names, ofSpring_k, ofDamper_b and ofOffset_x0, so the link between a value and its units is easy to spot.

Blank units need a decision. If the velocity units are " " or null, a composed damping unit would come out as "N/" with only spaces after it or as "N/null", which looks like a real string and is worthless. I return null in that case, and I do the same for the offset when its single unit is blank. Only the units a particular question needs are looked at, so missing torque units do not spoil the answer for a sliding primitive.

Surrounding spaces are trimmed before composing, because these are text fields and " m/s " should not end up inside the brackets with its spaces. The trimming applies only to the composed answer. The getters still hand back exactly what was stored, and the helper never calls a setter. A denominator counts as compound when it contains a slash or an asterisk. A power such as "m^2" is left without brackets, since the power binds tighter than the division.

I do not try to validate or convert units. "N" over "banana" gives "N/banana", and that is acceptable, because the object promises to hold entered text and has no table of known units. If somebody enters a velocity already in brackets, the result carries a second pair. That is ugly but still means the right thing, and stripping brackets safely would need more parsing than the case deserves.

Existing callers should notice nothing. JointSpringDamperState copies its values and units through these accessors and writes the flag as "true" or "false"; every signature it uses stays, so it compiles and behaves as it does now. The comments do need attention: each of the three value getters should say which units it is in, and the two velocity getters should say that their text is often a quotient, since that is what makes the brackets necessary.

A test can use a small stub that returns fixed strings. It should pin down both kinds of primitive for all three values, with the damping case checked exactly as "N/(m/s)" and "N*m/(deg/s)", because that is where a naive join goes wrong. It should also check that a blank or null unit gives null, that an unrelated blank unit does not matter, that padded text is trimmed in the answer, and that no setter on the stub is ever called.

@@ -7,6 +7,10 @@
  * held as a String: getIsSet and setIsSet carry the text "true" or "false", and the spring, damper
  * and offset values are kept as entered text rather than numbers. Visibility and location of the
  * UI state have no field here and are not stored.
+ *
+ * The units of the spring, damper and offset values are not stored as such. They follow from the
+ * unit fields and from whether the primitive translates or rotates, which has no field here
+ * either; ValueUnits works them out for a caller that knows the kind of primitive.
  */
 public interface JointSpringDamperStateInterface extends TreeObject
 {
@@ -33,35 +37,39 @@
 
 
     /**
+     *  the primitive's spring constant (stiffness), in force units per position unit, or in
+     *  torque units per angle unit for a rotational primitive. See ValueUnits.ofSpring_k.
+     */
+    public String getSpring_k();
+
+    /**
      *  the primitive's spring constant (stiffness).
      */
-    public String getSpring_k();
-
-    /**
-     *  the primitive's spring constant (stiffness).
-     */
     public void setSpring_k(String v);
 
 
     /**
+     *  the primitive's damping constant (damping), in force units per velocity unit, or in
+     *  torque units per angular velocity unit for a rotational primitive. See
+     *  ValueUnits.ofDamper_b.
+     */
+    public String getDamper_b();
+
+    /**
      *  the primitive's damping constant (damping).
      */
-    public String getDamper_b();
-
-    /**
-     *  the primitive's damping constant (damping).
-     */
     public void setDamper_b(String v);
 
 
     /**
+     *  the primitive's offset constant (spring free length), in position units, or in angle
+     *  units for a rotational primitive. See ValueUnits.ofOffset_x0.
+     */
+    public String getOffset_x0();
+
+    /**
      *  the primitive's offset constant (spring free length).
      */
-    public String getOffset_x0();
-
-    /**
-     *  the primitive's offset constant (spring free length).
-     */
     public void setOffset_x0(String v);
 
 
@@ -77,13 +85,13 @@
 
 
     /**
+     *  the primitive's velocity units, often a quotient themselves, such as m/s.
+     */
+    public String getVelocityUnits();
+
+    /**
      *  the primitive's velocity units.
      */
-    public String getVelocityUnits();
-
-    /**
-     *  the primitive's velocity units.
-     */
     public void setVelocityUnits(String v);
 
 
@@ -110,13 +118,13 @@
 
 
     /**
+     *  the primitive's angular velocity units, often a quotient themselves, such as deg/s.
+     */
+    public String getAngleVelocityUnits();
+
+    /**
      *  the primitive's angular velocity units.
      */
-    public String getAngleVelocityUnits();
-
-    /**
-     *  the primitive's angular velocity units.
-     */
     public void setAngleVelocityUnits(String v);
 
 
@@ -130,4 +138,69 @@
      */
     public void setTorqueUnits(String v);
 
+
+    /**
+     *  Works out the units of the stored spring, damper and offset values from the stored unit
+     *  text. The state is only read. If a unit that is needed is null or blank, the answer is
+     *  null rather than half a quotient.
+     */
+    public static final class ValueUnits
+    {
+        private ValueUnits()
+        {
+        }
+
+        /**
+         *  the units of the spring constant.
+         */
+        public static String ofSpring_k(JointSpringDamperStateInterface state, boolean rotational)
+        {
+            return rotational
+                ? quotient(state.getTorqueUnits(), state.getAngleUnits())
+                : quotient(state.getForceUnits(), state.getPositionUnits());
+        }
+
+        /**
+         *  the units of the damping constant.
+         */
+        public static String ofDamper_b(JointSpringDamperStateInterface state, boolean rotational)
+        {
+            return rotational
+                ? quotient(state.getTorqueUnits(), state.getAngleVelocityUnits())
+                : quotient(state.getForceUnits(), state.getVelocityUnits());
+        }
+
+        /**
+         *  the units of the offset constant.
+         */
+        public static String ofOffset_x0(JointSpringDamperStateInterface state, boolean rotational)
+        {
+            return trimToNull(rotational ? state.getAngleUnits() : state.getPositionUnits());
+        }
+
+        /**
+         *  A compound denominator is bracketed: N over m/s is N/(m/s), not N/m/s.
+         */
+        private static String quotient(String numerator, String denominator)
+        {
+            String over = trimToNull(numerator);
+            String under = trimToNull(denominator);
+            if (over == null || under == null)
+            {
+                return null;
+            }
+            boolean compound = under.indexOf('/') >= 0 || under.indexOf('*') >= 0;
+            return over + "/" + (compound ? "(" + under + ")" : under);
+        }
+
+        private static String trimToNull(String units)
+        {
+            if (units == null || units.trim().length() == 0)
+            {
+                return null;
+            }
+            return units.trim();
+        }
+    }
+
 }
